The row of apps offered for opening a file can only be dragged. As soon as the finger lifts, the row stops dead, even after a quick swipe. Reaching the far end of a long row therefore takes several careful drags, and the row feels unlike every other scrolling list on the device.

A fast swipe should keep the row moving. It should slow down naturally, stop at either end, and halt when the user touches it again. The touch that stops a moving row should not also open the app under the finger.

The view hands every touch to a GestureDetector whose listener overrides only onDown, onScroll and onSingleTapUp. onScroll feeds the finger's distance into scrollItemsBy. That method clamps mScrollX between 0 and mMaxScrollX and requests a layout. onLayout then places each child at getPaddingLeft() minus mScrollX, plus the widths of the children before it. This gives a correct drag. There is nothing after the drag, though. SimpleOnGestureListener's default onFling returns false and does nothing, so a swipe that ends with the finger still moving fast just leaves mScrollX at the last onScroll value. The only caller I know of, ActionMenu, sets an adapter of applications on this view. A handset with many apps that can open a file produces a row much wider than the screen, and dragging it a thumb's width at a time is tedious.

The fix is momentum scrolling. The detector already computes a release velocity and passes it to onFling. I only need to turn that velocity into a decaying series of scroll positions and push each one through the same mScrollX and requestLayout path the drag uses. android.widget.Scroller does exactly this. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset/getCurrX give the position for the current time. It lives in the same android.widget package the file already imports AdapterView and ListAdapter from, so the only new import is Scroller.

I need a way to drive the Scroller frame by frame. The usual option for a scrolling view is to override computeScroll and call invalidate. Here, though, the scroll is not the view's own scrollX. It is a layout offset, so each step needs requestLayout, and requesting a layout from inside the draw pass is awkward. Instead I use a Runnable. It advances the Scroller, copies the clamped position into mScrollX, requests a layout, and posts itself again until the Scroller is finished. postOnAnimation would tie the steps to display frames, but it needs a newer API level than this code probably targets. Plain post is enough, because Scroller positions depend on elapsed time, not on how often they are sampled.

Direction needs care. In onScroll, a positive distanceX means the finger moved left and the content should advance, so mScrollX grows. In onFling, a positive velocityX means the finger moved right, which should bring mScrollX back toward 0. The velocity handed to the Scroller is therefore the negated velocityX. The bounds given to fling are 0 and mMaxScrollX, so the Scroller settles at an end rather than sailing past it. In the Runnable I still clamp getCurrX against the current mMaxScrollX. If the clamp bites, I finish the Scroller, so a stale fling never pushes the row outside its range.

Take an example. The row is 400 pixels wider than its visible area after layout, so mMaxScrollX is 400. The user drags to mScrollX = 100 and flings left at 3000 pixels per second. Today onFling is not overridden, so mScrollX stays at 100 and the row stops. With the change, startFling calls mScroller.fling(100, 0, 3000, 0, 0, 400, 0, 0). The Runnable then moves mScrollX upward in decelerating steps. It comes to rest where the Scroller's friction takes it, or at exactly 400 if the natural travel would have carried it more than 300 pixels.

Now the opposite case: a fling when nothing can scroll. If every app fits on screen, mMaxScrollX is 0 and today a drag is already a no-op. startFling checks for that and returns without starting the Scroller or posting anything, so a swipe on a short row costs nothing.

A moving row has to stop when touched. Every gesture starts with onDown, which the listener must keep returning true for, or the view is not sent the rest of the gesture. In onDown I note whether the Scroller was still running, then stop the fling: force the Scroller to finish and remove the pending Runnable. The finger then takes over from wherever the row stopped. onScroll needs no change, since it works from mScrollX as it now stands.

The remembered flag solves a usability problem that fling introduces. Today a tap always means "open this app", because the row is never moving when touched. With momentum, a user who taps to catch a gliding row would otherwise launch whatever app happened to slide under the finger. So when onDown found a fling in progress, onSingleTapUp returns true without calling performClickAt. Suppose the row is gliding and the user taps the third icon. Under the new lines the row halts and no item click fires. A second tap on the now-still icon goes through performClickAt and performItemClick exactly as it does today.

Other paths change mScrollX or the children, and a fling still running would fight them. setAdapter resets mScrollX to 0 and then calls rebuildChildren. The data observer also calls rebuildChildren. If a fling survived a rebuild, the next Runnable step would drag the new content back to the old position, and mMaxScrollX could be about to change under it. So rebuildChildren stops any fling before removing the old views. That covers setAdapter, onChanged and onInvalidated in one place. setSelection likewise stops the fling first. Otherwise the requested position would be overwritten on the next step.

The view can also leave the window mid-fling, for example when the menu closes right after a swipe. A posted Runnable would then keep requesting layouts on a detached view until the Scroller ran out. I override onDetachedFromWindow to stop the fling before calling super.

I considered handling the Scroller inside onLayout, advancing it on every layout pass, as some list views do. That would make every unrelated layout request also step the animation, and it would still need something to request the next pass. Keeping all of the stepping in one Runnable is easier to follow. It also leaves onMeasure and onLayout exactly as they are.

Callers see nothing new in the API. setAdapter, getAdapter, setSelection and the item click listener keep their signatures. Item clicks still fire through performItemClick with the same position and id. A quick swipe now scrolls on after the finger lifts, and the tap that stops a moving row no longer counts as a click. The class comment says the row scrolls "with the finger" and that a tap goes to the item click listener. Both statements become incomplete, so I rewrite that comment to describe the glide and the exception for the stopping tap.

The tests I would want are instrumented ones driving MotionEvents through onTouchEvent. One is a fast left swipe on a row wider than the view: after the Scroller finishes, mScrollX should be greater than where the drag ended and never above mMaxScrollX. The same swipe on a row that fits should leave it at 0. A tap while a fling is running should stop the scroll position changing and should not reach the OnItemClickListener, while a following tap should. A setAdapter call in the middle of a fling should leave the new content at scroll position 0 once the message queue drains.

One more edge case: the fields. The Scroller is created in the constructor before the GestureDetector. The Runnable is a field initializer that only reads mScroller when it runs, so it never sees a null field.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Adapter view that lays its items out in one row and scrolls them sideways with the finger; a
- * tap on an item goes to the item click listener. Every item is built once per data change, which
+ * quick swipe keeps the row gliding until it slows down or reaches an end, and touching the row
+ * stops it. A tap on an item goes to the item click listener, except for the tap that stops a
+ * glide. Every item is built once per data change, which
  * suits the short lists it shows (the apps that can open a file).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,6 +24,28 @@
 	private int mScrollX = 0;
 	private int mMaxScrollX = 0;
 	private final GestureDetector mGestureDetector;
+	private final Scroller mScroller;
+	private boolean mFlingInterrupted = false;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int currX = mScroller.getCurrX();
+			int newScrollX = Math.max(0, Math.min(mMaxScrollX, currX));
+			if (newScrollX != mScrollX) {
+				mScrollX = newScrollX;
+				requestLayout();
+			}
+			if (mScroller.isFinished() || newScrollX != currX) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			post(this);
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -40,9 +65,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingInterrupted = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -53,7 +81,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingInterrupted) {
+					// the tap only stopped a gliding row; it does not choose an item
+					return true;
+				}
 				return performClickAt((int) e.getX(), (int) e.getY());
 			}
 		});
@@ -87,6 +125,7 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		stopFling();
 		View child = getChildAt(position);
 		if (child != null) {
 			scrollItemsBy(child.getLeft());
@@ -94,6 +133,7 @@
 	}
 
 	private void rebuildChildren() {
+		stopFling();
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -118,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Lets the row glide on after a swipe, starting at the current position and slowing down until
+	 * it stops or reaches either end.
+	 */
+	private void startFling(int velocityX) {
+		stopFling();
+		if (mMaxScrollX <= 0) {
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	private boolean performClickAt(int x, int y) {
 		Rect rect = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -161,4 +219,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
